The terms dialog lets a user tick the box and confirm before the terms page has loaded, or after it failed to load. The web view stays hidden until loading finishes, so on a slow or broken connection someone can accept terms they never saw. Callers should be able to opt in, before the dialog is shown, to keep the checkbox and the confirm button unusable until the page has loaded without an error. Cancelling must still work. Callers that do not opt in should see no change at all.

Today showDialogWebView binds the layout and shows the dialog right away. Inside the DeleyUtils block it wires up btnPositive, btnNegative and cbTerm, picks the url and calls setup. setup builds the web view wrapper, then sets its own WebViewClient. That client's onPageFinished only does one thing: it makes webViewTerms visible. Nothing in the dialog depends on whether the page actually arrived. Once the deferred block has run, the confirm button and the checkbox work whether the terms are on screen or not.

The gap is easy to show. Take a caller that leaves force off, as the register flow does, and a device with no network. The user taps the checkbox, which flips its selected flag to true, then taps confirm. The handler calls ClickPositive(true) and dismisses the dialog. The user has accepted terms that never rendered. The web view was never made visible, or it showed only the platform's error page. With force on, as the login flow sets it, the only check is that the box is ticked, so the outcome is the same.

The fix I want is opt-in. Both existing callers must keep today's behaviour unless they ask for more. I'll add a public setRequirePageLoaded setter next to setForce, backed by a requirePageLoaded field that defaults to false. Callers must call it by name, so the name matters. Like force, it is plain state set before showing. It has to be set before showDialogWebView, because the deferred block reads it shortly after the dialog is shown. I'll say that in its javadoc and in the header comment.

For the mechanism I'll disable the controls. The code suggests another route: let the confirm handler refuse, the way the force branch does with a DialogApp alert. That needs a message to show, and the only nearby string, login_alert_terms_n_cons, is about ticking the box, not about the page loading. A disabled button and checkbox say "wait" without any new text. They also stop the checkbox from being toggled early, which matters when force is off, because then the handler just reports the checkbox state. So a small private helper, setActionsEnabled, will call setEnabled on btnPositive and cbTerm. It returns at once when requirePageLoaded is false, so the default dialog never touches enabled state.

Where to lock: in the deferred block, after the click listeners are installed and before setup is called. setup is what calls loadUrl, so the lock is in place before any WebViewClient callback can fire. Before the deferred block runs, the buttons have no click handlers, so taps in that window already do nothing.

Where to unlock: in onPageFinished, next to the existing setVisibility call. onPageFinished also fires when the main frame fails, and then it shows the error page. So I need to know whether the load failed. I'll add a pageLoadFailed field. An onReceivedError override sets it to true and also calls setActionsEnabled(false). That way, a later same-host navigation inside the web view that fails locks the controls again, even after an earlier page unlocked them. onPageFinished unlocks only when pageLoadFailed is false.

I'll override the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based one. Overriding the newer one would need WebResourceRequest and WebResourceError imports and a version check. The older callback is raised only for main-frame failures. On newer platforms, the default request-based implementation forwards to it for the main frame. A missing image or script on the terms page therefore won't lock anything, which is what I want. The compiler will warn that the method is deprecated. That is acceptable, and it's how this kind of client is commonly written.

The failure flag has to be reset for each new load, or one early failure would block the dialog for good. I'll add onPageStarted, which clears pageLoadFailed. For one load the order is started, then error if any, then finished, so the flag set by an error survives until the matching onPageFinished. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I'll also clear the flag in the deferred block when locking, so each showing of the dialog starts clean. The link handler in shouldOverrideUrlLoading stays as it is. Foreign links still leave through an ACTION_VIEW intent, and same-host links still load in place and go through the same started and finished cycle.

Some edge cases. The selected flag from isChecked is set before the lock and is not cleared. A pre-ticked box stays ticked while disabled and is reported as before once confirm unlocks. btnNegative is never disabled. The dialog's setCancelable and setCanceledOnTouchOutside come from flag and cancel, which are untouched. So a user facing a page that never loads can still back out through the cancel button, and where allowed, through back or a tap outside. There is no retry, since there is no view to offer one without a layout change. Reopening the dialog gives a fresh load. How a disabled btnPositive looks depends on its style in the layout, which I expect already has a disabled state, but that still has to be checked.

Comments to mend: the header comment gains a sentence on the new option and when to call it. The comment above setWebViewClient says the page is made visible once loading finishes. It will now also say that, with the option on, the controls unlock there if no main-frame error was reported. The javadoc on force stays true, because it describes what the handler does when tapped, and a disabled button is simply never tapped.

Two worked examples. For the login flow, which calls setForce(true) and never calls the new setter, requirePageLoaded stays false. Every setActionsEnabled call returns at once, and the dialog behaves exactly as now. For a caller that calls setRequirePageLoaded(true) on a device without network: today, ticking and confirming gives ClickPositive(true). With the change, the deferred block disables both controls, onReceivedError sets pageLoadFailed, and onPageFinished makes the error page visible but leaves the controls disabled. The only way out is ClickNegative, or cancelling. On a good connection, onPageStarted clears the flag, no error arrives, and onPageFinished enables both controls once the terms are on screen.

A test, probably instrumented with a WebView, should pin three things. With the option off, the enabled state of both controls never changes. With it on, both are disabled before the first onPageFinished and enabled after a clean load. After a simulated main-frame error, such as an unreachable url, they stay disabled even though onPageFinished ran. A fourth case is worth adding too: a clean load followed by a failed same-host navigation locks the controls again.

@@ -5,6 +5,8 @@
  * setup only inside a deferred DeleyUtils block. setup builds the app's web view wrapper, then
  * replaces its WebViewClient so that links to other hosts open in another activity. The confirm
  * handler reads force when the user taps it, so setForce must be called before that tap.
+ * When setRequirePageLoaded(true) is called before showDialogWebView, the checkbox and the
+ * confirm button stay disabled until the terms page has loaded without a main-frame error.
  */
 package com.pelleren.seg.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,18 @@
      * the dialog and reports the checkbox state.
      */
     private boolean force = false;
+    /**
+     * When true, the checkbox and the confirm button are disabled until the terms page has
+     * finished loading without an error, so the terms cannot be accepted unseen. Read in the
+     * deferred block of showDialogWebView and by the WebViewClient in setup, so it must be set
+     * before showDialogWebView is called.
+     */
+    private boolean requirePageLoaded = false;
+    /**
+     * Set when the WebView reports a main-frame error for the current load and cleared when a
+     * new page starts, so onPageFinished does not unlock the actions for an error page.
+     */
+    private boolean pageLoadFailed = false;
 
     public DialogNewTermAndConditionApp(Activity mActivity, boolean flag, boolean cancel) {
         this.mActivity = mActivity;
@@ -113,6 +128,11 @@
                     // the confirm handler reads.
                     binding.cbTerm.setOnClickListener(view -> binding.cbTerm.setSelected(!binding.cbTerm.isSelected()));
 
+                    // Locks the checkbox and the confirm button before the page load starts, when
+                    // requirePageLoaded is on. The WebViewClient in setup unlocks them.
+                    pageLoadFailed = false;
+                    setActionsEnabled(false);
+
 
                     if (LanguageUtils.isThai(mActivity))
                         url = "https://api.example/modules/splus/main/get_master_consents";
@@ -134,6 +154,25 @@
         this.force = force;
     }
 
+    /**
+     * Makes the checkbox and the confirm button wait until the terms page has loaded without an
+     * error. Must be called before showDialogWebView.
+     */
+    public void setRequirePageLoaded(boolean requirePageLoaded) {
+        this.requirePageLoaded = requirePageLoaded;
+    }
+
+    /**
+     * Enables or disables the checkbox and the confirm button. Does nothing unless
+     * requirePageLoaded is on, so the default dialog keeps both controls enabled throughout.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (!requirePageLoaded)
+            return;
+        binding.btnPositive.setEnabled(enabled);
+        binding.cbTerm.setEnabled(enabled);
+    }
+
     public void setup() {
         // All the wrapper's callbacks are left empty, so its item, progress, back, map and general
         // events have no effect in this dialog.
@@ -173,7 +212,8 @@
 
         // Setting a client here replaces any WebViewClient set earlier on this WebView, so links
         // to other hosts are sent out here, away from the page's native bridge. The page is made
-        // visible once loading finishes.
+        // visible once loading finishes and, when requirePageLoaded is on, the checkbox and the
+        // confirm button are unlocked there if no main-frame error was reported.
         binding.webViewTerms.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
@@ -195,8 +235,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new load starts without an error; onReceivedError records one again if
+                // this load fails too.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only, so a broken image or script on the page
+                // does not lock the actions. They stay locked until a page loads cleanly.
+                pageLoadFailed = true;
+                setActionsEnabled(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 binding.webViewTerms.setVisibility(View.VISIBLE);
+                if (!pageLoadFailed)
+                    setActionsEnabled(true);
             }
         });
 
